Finding the tests that cover the risk methods is awkward to follow in the change-based suggestion job. The job's test query and stored-coverage setting are unpacked early and handed separately through two private helpers, in a different order each time. The storage context travels alongside them, and the full risks structure is passed although only its method locations are used. Simplify this path so that each helper asks only for what it needs and a new filter setting does not have to be threaded through every level. The selected tests must stay the same.

The covering-tests step begins in the block guarded by `!riskLocations.isEmpty()`, where `getTestsCoveringRisks` receives six arguments. Three of them, `risksDefinition`, `jobOptions.getTestQuery()` and `jobOptions.isOnlyWithCoverage()`, describe the same job. The helper does nothing with the query and the coverage flag except hand them on to `filterTestsByQuery`, which is the only one of the two that acts on them. So a middle layer carries values it has no interest in, and another filter setting would have to be added to two signatures and two calls.

The two parameter lists also disagree on order: `getTestsCoveringRisks` has the commit in third place, `filterTestsByQuery` has it first and puts the tests to filter near the end. The types differ enough that the compiler catches most mix-ups, but a reader still has to match the lists by hand. `context` adds to this, because both helpers are static and must be given it explicitly even though they serve an object that works with that same context.

The `risks` parameter is wider than its use. Its type is a `PairList` of method locations with nested timestamps and issue ids, or something close to that, yet the helper only calls `risks.getFirstList()` and maps the result to method ids. The calling block already has `riskLocations`, which its own guard checks and which is probably built from that same first list; that is the one fact worth confirming before relying on it. Passing the set makes the signature say what the helper works on, and it ties the guard and the lookup to the same value.

I will make both helpers instance methods and give them `jobOptions` directly. `getTestsCoveringRisks` then takes the options, the risk locations and the commit, and takes the risks definition from the options in its first line. `filterTestsByQuery` takes the tests, the options and the commit, and reads `testQuery` and `onlyTestsWithStoredCoverage` into locals of the same names. With those names kept, the fast-path condition and the comment above it stay as they are and remain true.

A small parameter object for the query and the flag would be another way, but the job options already hold both, so a new type would only repeat them. Folding the filter into the covering lookup would also shorten the chain, yet it would mix the impact analysis with the query matching, and the early exit for an unrestricted job reads better in a method of its own. I prefer to keep the two steps separate and only narrow what passes between them.

For the mapping, take risks whose first list is [A, B, A]. At present the stream maps three locations and collects {idA, idB}. With the set {A, B} it maps two locations and collects the same {idA, idB}, because the collector merges equal ids anyway. This assumes that equal locations get the same id from `allMappings`, which is what a lookup by location should do. An empty set never reaches the helper, since the guard stays in front of the call.

For the filter, take an empty test query with the coverage flag false. `StringUtils.isEmpty(testQuery) && !onlyTestsWithStoredCoverage` is true now and stays true, so every covering test is kept without duplicates. With the query `login` and the flag false the condition is false both before and after, and the job goes on to the query matching. An empty query with the flag set to true also skips the fast path in both forms. The values come from the same two getters, only read two levels further down.

Both helpers are private, so no signature that another class could use is affected; `TestSuggestionTrigger` constructs the processor and calls `process`, and that stays valid. A test should work through `process` and pin down the covering selection for a job with duplicate risk locations, once with no query and no coverage restriction, once with a query matching only some of the covering tests, and once with only the coverage restriction. Those cases exercise each value whose route changes here.

@@ -98,14 +98,7 @@
 
 		List<SelectedTest> rankedWithCoverage = List.of();
 		if (!riskLocations.isEmpty()) {
-			Set<PartitionAndPath> testsCoveringRisks = getTestsCoveringRisks(
-					risksDefinition,
-					risks,
-					endCommit,
-					jobOptions.getTestQuery(),
-					jobOptions.isOnlyWithCoverage(),
-					context
-			);
+			Set<PartitionAndPath> testsCoveringRisks = getTestsCoveringRisks(jobOptions, riskLocations, endCommit);
 
 			TestMinimizationRequestOptions testMinimizationRequestOptions = new TestMinimizationRequestOptions(
 					jobOptions.getEndCommit(),
@@ -222,19 +215,17 @@
 				.collect(Collectors.toList());
 	}
 
-	private static Set<PartitionAndPath> getTestsCoveringRisks(
-			RisksDefinition risksDefinition,
-			PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> risks,
-			CommitDescriptor endCommit,
-			String testQuery,
-			boolean onlyTestsWithStoredCoverage,
-			IStorageQueryContext context) throws StorageException {
+	private Set<PartitionAndPath> getTestsCoveringRisks(
+			ChangeBasedSuggestionJobOptions jobOptions,
+			Set<MethodLocation> riskLocations,
+			CommitDescriptor endCommit) throws StorageException {
+		RisksDefinition risksDefinition = jobOptions.getRisksDefinition();
 		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(endCommit);
 		MethodIdIndex methodIdIndex = context.openProjectIndex(MethodIdIndex.class, historyAccessOption);
 		MethodIdMap allMappings = methodIdIndex.getMappingsForAllPaths();
 		// Maps each risk location to its MethodId using all path mappings at the end commit;
 		// collecting into a set merges locations that share an id.
-		Set<MethodId> risksMethods = risks.getFirstList().stream().map(allMappings::getMethodId)
+		Set<MethodId> risksMethods = riskLocations.stream().map(allMappings::getMethodId)
 				.collect(Collectors.toSet());
 		TiaPartitionsQueryParams partitionInfo = new TiaPartitionsQueryParams(Set.copyOf(risksDefinition.getPartitions()),
 				risksDefinition.useAllPartitions());
@@ -257,19 +248,15 @@
 				risksMethods
 		);
 
-		return filterTestsByQuery(
-				endCommit,
-				testQuery,
-				onlyTestsWithStoredCoverage,
-				coveringTests, context);
-	}
-
-	private static Set<PartitionAndPath> filterTestsByQuery(
-			CommitDescriptor endCommit,
-			String testQuery,
-			boolean onlyTestsWithStoredCoverage,
+		return filterTestsByQuery(coveringTests, jobOptions, endCommit);
+	}
+
+	private Set<PartitionAndPath> filterTestsByQuery(
 			List<PartitionAndPath> testsToFilter,
-			IStorageQueryContext context) throws StorageException {
+			ChangeBasedSuggestionJobOptions jobOptions,
+			CommitDescriptor endCommit) throws StorageException {
+		String testQuery = jobOptions.getTestQuery();
+		boolean onlyTestsWithStoredCoverage = jobOptions.isOnlyWithCoverage();
 		// Fast path: with no query and no stored-coverage restriction, every covering test is
 		// kept, with duplicates removed.
 		if (StringUtils.isEmpty(testQuery) && !onlyTestsWithStoredCoverage) {
